When the Thing reaches the spot where it heard a noise, it gives up almost at once. It stops, clears the reported noise there, and within a few ticks goes back to idling unless a new sound happens to come in. Whoever made the noise has usually moved a few blocks by then, so the investigation feels mechanical and is easy to exploit.

On arrival, the creature should search the surrounding area before losing interest. It should look around, visit a few nearby spots and look around at each one. A fresh sound heard during the search should still pull it away at once.

Right now the arrival branch in `tick` does three things once the creature is within 2.5 blocks of `heardPos`, which is 6.25 squared. It calls `TheThingNoise.consumeNear` with a 4-block radius, clamps `investigateTicks` to at most 8 and stops navigation. After that it keeps looking at the spot and rescans every `RESCAN_INTERVAL` ticks. If nothing audible turns up, the budget drains and `canContinueToUse` ends the goal. In practice the creature walks to the noise, stares at one point for up to 8 ticks and turns away.

That is the weak spot. A player who sprinted past and then crouched has gone quiet, since a crouching player scores 0.04, below the 0.16 threshold. The player is probably only a few blocks from where the sound came from. Reported impacts are also consumed on arrival, so nothing draws the creature onward. The goal already holds the right data to do better: the position it came to check and a time budget. What it lacks is a phase between "arrived" and "give up".

I will add a search phase that lives inside the goal. On arrival the creature pauses and looks around for `SEARCH_PAUSE_TICKS`, which is 20 ticks, and picks a second glance direction halfway through the pause. It then walks to up to `SEARCH_POINTS`, which is 3, random spots around `heardPos`. Each spot lies between `SEARCH_MIN_RADIUS` (2 blocks) and `SEARCH_RADIUS` (6 blocks) from the centre, and the creature pauses and looks around at each one. Only when all points are used does the old wind-down run: `investigateTicks = Math.min(this.investigateTicks, 8)`. Its comment moves along with it, so the rule that a later rescan can still raise the budget is kept.

I considered a separate goal for the search, registered at the same priority. I reject it because the search depends on state this goal owns: the heard position, the budget and the rescan that retargets. A second goal would also claim MOVE and LOOK. It would have to learn about the arrival from outside, and the two goals would have to hand control back and forth through the goal selector. Keeping the search inside `InvestigateNoiseGoal` means one set of flags, one `stop` and one budget to reason about.

I also considered simply raising the 8-tick clamp so the creature stands longer. That is cheap, but it does not address the gap. The creature would still stare at one point while the source sits a few blocks away.

For the search points I reuse `getNavigation().moveTo(x, y, z, speed)`, the call `moveToHeard` already makes, and check its boolean result. A random point may land inside a wall or over a drop with no path. So `moveToSearchPoint` tries up to `SEARCH_ATTEMPTS`, which is 4, angle and distance pairs around `heardPos` at its height. If none of them gives a path, the point still counts as used and the creature pauses and looks around where it is. That way the search cannot spin on an unreachable area. It walks at `SEARCH_SPEED` 0.7, a little slower than `INVESTIGATE_SPEED`, and looks at the spot it is heading to. While walking, arriving and navigation giving up are treated the same way: in both cases `isDone` is true, and the creature pauses where it stands. A search point stays close to a search point even if the path ends short of it.

The budget needs care. Today, arriving with 120 ticks left means about 8 more ticks and the goal ends. With a search, three pauses of 20 ticks plus an opening pause already come to 80 ticks, and walking time comes on top of that. So `beginSearch` raises the budget with `Math.max(this.investigateTicks, SEARCH_TICKS)`, where `SEARCH_TICKS` is 140. I use max rather than a plain assignment so that a creature arriving with 150 ticks left keeps them. The budget is still the hard cap. If the walks take long, `investigateTicks` reaches zero and the goal ends mid-search, just as an unreachable sound ends the goal today.

Example one: a reported impact 12 blocks away. The creature arrives after 40 ticks with 120 left. Under the present lines the budget drops to 8 and the goal ends about 8 ticks later unless a rescan hears something. Under the new lines the budget becomes 140. The creature looks around for 20 ticks, walks to a spot 2 to 6 blocks away, looks around for 20 ticks, and does this three times. Only then is the budget clamped to at most 8.

Example two: the same arrival, but a player sprints 20 blocks away while the creature is walking to its second search point. That is 1.0 × 0.5 = 0.5, well above the threshold. The next rescan sets `heardPos` to the player and raises the budget to at least 80, as it does today. Because the creature is searching, the rescan also clears the search state and stops navigation. Later in the same tick the normal path runs: the creature looks at the new `heardPos` and, since navigation is done, `moveToHeard` sends it there. When it arrives, a new search begins around the new spot. That is the behaviour I want: the search never makes the creature deaf.

The rescan has one edge case. Sounds near the search centre also break off the search, for example a mob still shuffling around in place, which rates 0.35 times the falloff. The creature then walks back to that mob, arrives and starts a fresh search with a 140-tick floor. This can repeat for as long as something nearby keeps making noise. It resembles today's behaviour, where every audible rescan lifts the budget back to 80, so I accept it rather than invent a rule for similar-position sounds.

`tick` needs a branch for the search. After the null check on `heardPos`, a searching creature goes to `tickSearch` and returns. This skips the fixed look at `heardPos` and the arrival distance check, which would otherwise restart the search on every tick spent near the centre. The arrival branch keeps `consumeNear` and its `return`. It calls `beginSearch` instead of clamping, and `beginSearch` performs the navigation stop.

State is reset in three places: `canUse`, when a fresh investigation starts, `stop`, and the rescan that breaks off a search. All three call a small `resetSearch` that clears the flags, the counters and the look target. The look target used during pauses comes from `glanceAround`, which picks a point 4 blocks away in a random horizontal direction from the creature, drawn from `thing.getRandom()`. That needs an import of `RandomSource`. The header comment, which currently says the creature winds down within 8 ticks on arrival, has to describe the search instead.

A test should pin down several things. Arrival must lift a low budget to 140 and leave a larger one unchanged. Once the search starts, the arrival branch must not run again. With a clear field and no noise, the creature must visit exactly three points before the clamp to 8 applies. An unreachable point must cost a point instead of looping. An audible rescan during a walk must end the search and route the creature to the new position on the same tick. Finally, a target appearing mid-search must still end the goal through `canContinueToUse` and leave no search state behind after `stop`.

@@ -4,8 +4,10 @@
  * entities and reported impacts from TheThingNoise, both fading linearly to zero at HEAR_RADIUS.
  * tick spends a time budget, re-listens every RESCAN_INTERVAL ticks to retarget and top up that
  * budget, and keeps looking toward and repathing to the sound. On arrival it clears nearby
- * reported noise and winds down within 8 ticks. The goal ends when the budget runs out, a target
- * appears or prey is carried.
+ * reported noise and searches the area: it looks around, then walks to up to SEARCH_POINTS random
+ * spots within SEARCH_RADIUS of the sound, looking around at each. A sound heard by a rescan
+ * breaks off the search and sends it to that sound. Once the search is over it winds down within
+ * 8 ticks. The goal ends when the budget runs out, a target appears or prey is carried.
  */
 package net.lorvaren.compoundvmod.entity.ai;
 
@@ -15,6 +17,7 @@
 import net.lorvaren.compoundvmod.entity.TheThingEntity;
 import net.lorvaren.compoundvmod.entity.TheThingNoise;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.player.Player;
@@ -29,12 +32,24 @@
     private static final int RESCAN_INTERVAL = 8;
     private static final double ARRIVED_DIST_SQR = 2.5 * 2.5;
     private static final int IDLE_SCAN_INTERVAL = 10;
+    private static final int SEARCH_POINTS = 3;
+    private static final double SEARCH_MIN_RADIUS = 2.0;
+    private static final double SEARCH_RADIUS = 6.0;
+    private static final double SEARCH_SPEED = 0.7;
+    private static final int SEARCH_PAUSE_TICKS = 20;
+    private static final int SEARCH_ATTEMPTS = 4;
+    private static final int SEARCH_TICKS = 140;
 
     private final TheThingEntity thing;
     private Vec3 heardPos;
     private int investigateTicks;
     private int rescanCooldown;
     private int nextIdleScanTick;
+    private boolean searching;
+    private boolean searchWalking;
+    private int searchPointsLeft;
+    private int searchPauseTicks;
+    private Vec3 searchLook;
 
     public InvestigateNoiseGoal(TheThingEntity thing) {
         this.thing = thing;
@@ -54,6 +69,7 @@
         // requiresUpdateEveryTick returns true.
         this.investigateTicks = MAX_INVESTIGATE_TICKS;
         this.rescanCooldown = RESCAN_INTERVAL;
+        this.resetSearch();
         return true;
     }
 
@@ -79,6 +95,7 @@
     public void stop() {
         this.heardPos = null;
         this.investigateTicks = 0;
+        this.resetSearch();
         this.thing.getNavigation().stop();
     }
 
@@ -94,10 +111,21 @@
                 // A new sound never shortens the budget but restores it to at least 80: 30 left
                 // becomes 80, while 120 stays 120.
                 this.investigateTicks = Math.max(this.investigateTicks, MAX_INVESTIGATE_TICKS / 2);
+                if (this.searching) {
+                    // A fresh sound breaks off the search; stopping navigation lets the repath
+                    // below head for the new position this same tick.
+                    this.resetSearch();
+                    this.thing.getNavigation().stop();
+                }
             }
         }
 
         if (this.heardPos == null) return;
+
+        if (this.searching) {
+            this.tickSearch();
+            return;
+        }
 
         this.thing.getLookControl().setLookAt(this.heardPos.x, this.heardPos.y + 1.0, this.heardPos.z, 45.0F, 45.0F);
 
@@ -108,10 +136,8 @@
                 // TheThingNoise.consumeNear.
                 TheThingNoise.consumeNear(level, this.heardPos, 4.0);
             }
-            // Leaves at most 8 ticks, unless a later rescan hears something and raises the budget
-            // again.
-            this.investigateTicks = Math.min(this.investigateTicks, 8);
-            this.thing.getNavigation().stop();
+            // Rather than giving up on the spot, search around it before winding down.
+            this.beginSearch();
             return;
         }
 
@@ -123,6 +149,84 @@
         if (this.heardPos != null) {
             this.thing.getNavigation().moveTo(this.heardPos.x, this.heardPos.y, this.heardPos.z, INVESTIGATE_SPEED);
         }
+    }
+
+    private void beginSearch() {
+        this.searching = true;
+        this.searchWalking = false;
+        this.searchPointsLeft = SEARCH_POINTS;
+        // The search gets its own budget: at least 140 ticks from the moment of arrival, never
+        // less than what was already left.
+        this.investigateTicks = Math.max(this.investigateTicks, SEARCH_TICKS);
+        this.thing.getNavigation().stop();
+        this.startPause();
+    }
+
+    private void tickSearch() {
+        if (this.searchWalking) {
+            this.thing.getLookControl().setLookAt(this.searchLook.x, this.searchLook.y + 1.0, this.searchLook.z, 45.0F, 45.0F);
+            if (!this.thing.getNavigation().isDone()) return;
+            // Reached the search point, or the path gave out on the way: look around here.
+            this.searchWalking = false;
+            this.startPause();
+            return;
+        }
+
+        if (this.searchPauseTicks > 0) {
+            if (this.searchPauseTicks == SEARCH_PAUSE_TICKS / 2) this.glanceAround();
+            this.searchPauseTicks--;
+            this.thing.getLookControl().setLookAt(this.searchLook.x, this.searchLook.y + 1.0, this.searchLook.z, 45.0F, 45.0F);
+            return;
+        }
+
+        if (this.searchPointsLeft <= 0) {
+            // Nothing found: leaves at most 8 ticks, unless a later rescan hears something and
+            // raises the budget again.
+            this.investigateTicks = Math.min(this.investigateTicks, 8);
+            return;
+        }
+
+        this.searchPointsLeft--;
+        if (this.moveToSearchPoint()) {
+            this.searchWalking = true;
+        } else {
+            // No reachable spot this time; the point is spent and it looks around where it is.
+            this.startPause();
+        }
+    }
+
+    private boolean moveToSearchPoint() {
+        RandomSource random = this.thing.getRandom();
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS; attempt++) {
+            double angle = random.nextDouble() * Math.PI * 2.0;
+            double dist = SEARCH_MIN_RADIUS + random.nextDouble() * (SEARCH_RADIUS - SEARCH_MIN_RADIUS);
+            double x = this.heardPos.x + Math.cos(angle) * dist;
+            double z = this.heardPos.z + Math.sin(angle) * dist;
+            if (this.thing.getNavigation().moveTo(x, this.heardPos.y, z, SEARCH_SPEED)) {
+                this.searchLook = new Vec3(x, this.heardPos.y, z);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startPause() {
+        this.searchPauseTicks = SEARCH_PAUSE_TICKS;
+        this.glanceAround();
+    }
+
+    private void glanceAround() {
+        RandomSource random = this.thing.getRandom();
+        double angle = random.nextDouble() * Math.PI * 2.0;
+        this.searchLook = this.thing.position().add(Math.cos(angle) * 4.0, 0.0, Math.sin(angle) * 4.0);
+    }
+
+    private void resetSearch() {
+        this.searching = false;
+        this.searchWalking = false;
+        this.searchPointsLeft = 0;
+        this.searchPauseTicks = 0;
+        this.searchLook = null;
     }
 
     private Vec3 listenAround() {
